Blog list rows can show content that belongs to other posts once the list scrolls and rows get recycled. If a post's image field is null or empty, its row gets the default picture, but an image load still running for the row's earlier post can finish later and replace it. If the first URL in the field is empty, the row keeps whatever image it had before. A null entry leaves the whole previous card in place, tap target included. An image field of just commas crashes the list. Every row should show only its own post, or the default image, and tapping a null entry should do nothing.

The adapter binds each BlogModal into a recycled BlogViewHolder. A recycled holder arrives carrying whatever the previous binding left: text, an image, a click listener and possibly an image request still in flight. So bindBlog has to overwrite or reset every one of those on every path. Several paths do not.

The first gap is the null entry. When blogs.get(position) returns null, bindBlog skips the whole block. The comment above it even says so: "leaves the recycled holder's previous content in place". The row then shows another post's title, summary, date and image. Its click listener still captures that other post's modal, so tapping the row opens the wrong post in BlogDetailActivity. That is a real defect, not a harmless quirk. The fix is an else branch that blanks the three text views, shows the default image and sets the card's click listener to null. The comment then has to say the holder is cleared, and the class header should mention it next to bindBlog.

The second gap is in the image block. When the URL field is non-empty, the code splits it on commas and loads images[0] only if that string is not empty. If it is empty, nothing at all is set on the image view. Take ",b.jpg": split yields "" and "b.jpg", the inner if is false, and the row keeps the previous row's picture. The fix is an else at that level which shows the default drawable, the same as the null and empty cases.

The third gap is a crash. String.split drops trailing empty strings, so a value such as "," or ",," splits into an empty array. The length check passes because "," has length 1, and then images[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. I guard the index with images.length > 0 and send that case to the default drawable as well.

The fourth gap is timing. Suppose a holder was bound to a post with "a.jpg" and the load has not finished. The holder is then recycled for a post whose URL is null. Today setImageDrawable puts the default picture in, but the pending request for "a.jpg" still targets that ImageView. When it completes, the wrong post's image replaces the default. As far as I know, Picasso's into() already replaces any earlier request for the same target, so the load path is covered. The paths that never touch Picasso are the ones exposed. The default-image case therefore has to call Picasso.with(context).cancelRequest(holder.imageView) before setting the drawable.

Because the default image is now needed in four spots (null URL, empty URL, empty or missing first URL, null entry), I put the cancel and the setImageDrawable call together in one private helper. Otherwise I would repeat the long getResources().getDrawable line four times with a cancel in front of each, and one copy would eventually lose its cancel. I also flatten the nested null and length checks into one condition on a local imageUrl, which removes the duplicated else branch.

I considered cancelling at the top of every bind instead of inside the default path. That would be redundant with what into() already does on the load path. Keeping the cancel inside the helper ties it to the exact situation that needs it. Another option was overriding onViewRecycled to clear the holder, but that does nothing for the null-entry case, where the row must still be bound and must not carry the old listener. Clearing in bindBlog keeps all of the row's state decisions in one method.

Nothing changes for well-formed data. A post with "a.jpg,b.jpg" still loads "a.jpg" with the same placeholder, error drawable and fit(). Titles, the HTML summary branch on SDK_INT and the date formatting are untouched, and so is the intent extra key "blogModal". The constructor signature is unchanged, so BlogsActivity building the adapter from blogList.getData() works as before. The helper reads this.context and the same drawable resource the existing lines use, so no new imports or dependencies are needed.

Some edge cases. A URL field of " " (a space) splits to " " and is not empty, so it is still handed to Picasso. That is existing behaviour and not part of this fix; the error drawable does not cover it, because Picasso's load throws an IllegalArgumentException for a blank path. Setting a null click listener on the card means a tap on a cleared row does nothing. The card may still show a press state, which is acceptable. The date view is blanked for a null entry, so no stale date survives either.

A test should bind a holder to a modal with "a.jpg", then rebind the same holder with a modal whose URL is null, and check that no request remains for the ImageView and that the default drawable is shown. Further cases: bind with "," and check that no exception is thrown and the default is shown; bind with ",b.jpg" after a row with an image and check that the default replaces the old image; bind a null entry after a real one and check that the texts are empty and a click starts no activity.

@@ -2,8 +2,8 @@
  * Binds a list of BlogModal entries into card rows that show a title, an HTML summary, a
  * reformatted date and a first image, and opens a detail screen when a card is tapped.
  * onCreateViewHolder inflates the row layout through createBlogViewHolder. onBindViewHolder casts
- * each holder to BlogViewHolder and fills it in bindBlog. The list passed to the constructor is
- * held directly, so its size drives getItemCount.
+ * each holder to BlogViewHolder and fills it, or clears it for a null entry, in bindBlog. The list
+ * passed to the constructor is held directly, so its size drives getItemCount.
  */
 package com.solvetro.Adapters;
 
@@ -71,8 +71,8 @@
     }
     public void bindBlog(BlogViewHolder holder, int position) {
 
-        // A null entry at a position is skipped, which leaves the recycled holder's previous
-        // content in place.
+        // A null entry at a position clears the recycled holder, so no earlier row's text, image
+        // or click target shows through.
         final BlogModal modal = blogs.get(position);
 
         if (modal != null) {
@@ -94,28 +94,28 @@
 
             holder.dateView.setText(formattedDate);
 
-            // A null or empty URL field shows the default drawable without any Picasso request.
-            if(modal.getImageUrl() != null){
-                if(modal.getImageUrl().length() > 0){
-                    // The URL field may hold several comma-separated URLs and only the first is
-                    // loaded; for example, "a.jpg,b.jpg" loads "a.jpg", with the default drawable
-                    // shown while loading and on failure.
-                    String images[] = modal.getImageUrl().split(",");
-                    if(!images[0].isEmpty()){
-                        Picasso.with(this.context)
-                                .load(images[0])
-                                .placeholder(R.drawable.background_default_gym)
-                                .error(R.drawable.background_default_gym)
-                                .fit()
-                                .into(holder.imageView);
-                    }
+            // A null or empty URL field, or a field whose first URL is empty or missing, shows the
+            // default drawable and cancels any load still pending for this recycled view.
+            String imageUrl = modal.getImageUrl();
+            if(imageUrl != null && imageUrl.length() > 0){
+                // The URL field may hold several comma-separated URLs and only the first is
+                // loaded; for example, "a.jpg,b.jpg" loads "a.jpg", with the default drawable
+                // shown while loading and on failure. A field like "," splits to no parts.
+                String images[] = imageUrl.split(",");
+                if(images.length > 0 && !images[0].isEmpty()){
+                    Picasso.with(this.context)
+                            .load(images[0])
+                            .placeholder(R.drawable.background_default_gym)
+                            .error(R.drawable.background_default_gym)
+                            .fit()
+                            .into(holder.imageView);
                 }
                 else{
-                    holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.background_default_gym));
+                    showDefaultImage(holder);
                 }
             }
             else{
-                holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.background_default_gym));
+                showDefaultImage(holder);
             }
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,22 @@
                 }
             });
         }
+        else{
+            holder.titleView.setText("");
+            holder.summaryView.setText("");
+            holder.dateView.setText("");
+            showDefaultImage(holder);
+            holder.cardView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the default drawable into the row's image after cancelling any Picasso request still
+     * pending for that view, so a late load started for an earlier row cannot replace it.
+     */
+    private void showDefaultImage(BlogViewHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.background_default_gym));
     }
 
     @Override
